The search bar does nothing of its own with the keyboard's action key, so the key gets the platform's generic behaviour for a text field. It should present itself as a search key. Pressing it, or Enter on a hardware keyboard, with a query typed should put the keyboard away so the results can be seen, keeping query, focus and search state. With an empty field the press should do nothing.

The constructor gives the clear icon a listener that empties the text and gives the right button one that runs a custom click listener if there is one. I see no matching handling for the keyboard's own action key beside them. The key therefore falls back to the platform, which for a one-line field offers Done or Next depending on what else can take focus. Next is the awkward case, because it can pull focus out of the field while the user is still searching. Neither label tells the user that this is a search.

I want the field to ask for EditorInfo.IME_ACTION_SEARCH and to answer that action itself. The label alone is not enough: the platform closes the keyboard for Done but has no default behaviour for Search, so without a listener the key would look right and do nothing. The answer is to call showKeyboard(false), which already exists for this purpose. Calling switchToNormal instead would be wrong, since the user is asking to see results, not to leave. Passing the press on to mSearchListener would need a new method on its interface, which every implementer would have to consider. The listener is told about text elsewhere, so closing the keyboard is the part that is missing.

Two kinds of press have to be recognised. With "abc" typed, the soft key arrives as IME_ACTION_SEARCH, often with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER and a different action id. Today both go to the platform default; afterwards both close the keyboard and return true, and "abc" stays in the field. A hardware Enter can reach the listener on press and again on release, but hiding a keyboard that is already hidden is harmless, so I need no extra state for that.

With an empty field there are no results to uncover, so closing the keyboard would only make the user tap again. The handler then returns true without hiding anything. That differs from Done, which closes the keyboard even on an empty field, so it is a deliberate change. Any other action, for example IME_ACTION_NEXT with a null event, returns false and keeps its platform behaviour.

VSearchView builds this class from a context, the attributes and itself, and that constructor keeps its signature. Code that sets its own editor action listener on the field afterwards replaces mine, so it keeps working. I still have to check that VSearchEditText sets no input options of its own that this would overwrite. A test should pin the action on the field, the keyboard being hidden with "abc" and left alone with an empty field, the text and focus surviving, and false for an unrelated action.

@@ -17,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +131,10 @@
                 }
             }
         });
+        // The keyboard offers a search key, which has no default behaviour on the platform and is
+        // handled here.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         mSearchClear.setOnClickListener(v -> mSearchEdit.setText(""));
         mRightButton.setOnClickListener(v -> {
             // With a custom click listener, the button no longer leaves search on its own.
@@ -159,6 +165,26 @@
         if (mSearchListMask != null && mInSearch) {
             mSearchListMask.setVisibility(hasText ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter: with text in the field the keyboard
+     * closes so the results can be seen, while the text, the focus and the search state stay.
+     *
+     * @return true for these two keys, false to leave any other action to the platform
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        // The soft key comes with the action id and often no event; a hardware Enter comes as a
+        // key event, possibly on both press and release, and hiding twice does no harm.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Without text there are no results to uncover, so the keyboard stays for typing.
+        if (!TextUtils.isEmpty(mSearchEdit.getText())) {
+            showKeyboard(false);
+        }
+        return true;
     }
 
     private void showKeyboard(boolean show) {
